The animation view built on SurfaceView always renders into an opaque surface that sits behind its window, so anything the drawing code leaves unpainted shows up as solid black. That rules out overlay effects such as falling petals or sparkles drawn over the normal layout. Callers need a way to ask for a transparent background, so the layout underneath shows through wherever the animation draws nothing. Each frame should still look clean, with no trails left over from earlier frames. Views that never use the option must keep behaving exactly as they do now.

The view hosts a DrawManager in a SurfaceView. The manager is started on the first size change, resumed and paused on focus changes, and destroyed on detach. Frames are produced in drawFrame in the inner SurfaceDrawManager. That method locks the holder's canvas, skips the frame if lockCanvas returns null, hands the canvas to drawManager.draw, and unlocks and posts it. Nothing in the class touches the holder's pixel format or the surface's z-order. The surface therefore keeps SurfaceView's defaults: an opaque buffer placed behind the window, shown through a hole punched in the view hierarchy.

The practical result is that the animation cannot act as an overlay. Suppose the drawing code paints a few particles and leaves the rest of the canvas alone. On an opaque surface the untouched pixels come out black, or hold undefined buffer contents. On a plain View this would not happen, because the parent's background is drawn first. With a SurfaceView, making those pixels show what lies underneath takes two things: a translucent buffer format on the holder, and placing the surface above the window so its alpha blends over the layout.

I plan to expose this as a pair of public methods, setTransparent(boolean) and isTransparent(). Callers have to use these names, so I name them here. The state lives in a new boolean field that starts out false. Because the field defaults to false, a view that never calls the setter behaves exactly as it does now.

The setter returns at once if the requested value equals the current one. That guard matters for the default case. If a caller writes setTransparent(false) on a fresh view, nothing should happen, and the holder should keep the format SurfaceView picked for it. Without the early return, that call would push PixelFormat.OPAQUE onto the holder and quietly change a default the caller never asked to change.

When the value does change, the setter does three things. It stores the flag, calls setZOrderOnTop with the same boolean, and sets the holder format to PixelFormat.TRANSLUCENT when enabling or PixelFormat.OPAQUE when disabling. Switching back therefore restores an opaque buffer that sits behind the window again. I document that this is opaque, not necessarily the exact format the surface started with. I considered remembering the previous format, but SurfaceHolder has no getter for the requested format, so any stored value would be a guess.

There is a timing constraint I cannot solve inside the setter. The platform only honours setZOrderOnTop if it is called before the containing window is attached. The format change takes effect later, because the holder recreates the surface, but the z-order does not. I document this in the method comment and point callers to the usual spot: right after inflation or construction, for example in an activity's onCreate, before the view is attached. I rejected deferring the call into an onAttachedToWindow override. Whether SurfaceView reads the z-order before or after its own attach work is an internal detail I would rather not depend on.

The second half of the feature is in drawFrame. A translucent buffer obtained from lockCanvas holds no guaranteed contents. In practice it often still holds an older frame, since buffers are swapped, not cleared. If drawManager.draw only paints a few sprites, each posted frame would show the sprites plus whatever the reused buffer held, which looks like smearing trails. With an opaque surface this is easy to overlook, because drawing code that fills a background colour hides it. With transparency the usual reason to use the option is to not fill a background. So when the flag is set, drawFrame clears the locked canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before delegating. The CLEAR mode matters. Drawing a transparent colour with the default SRC_OVER mode would change nothing.

The clear is limited to the transparent case on purpose. For opaque surfaces I leave drawFrame as it is, so an existing animation that relies on painting over the previous buffer sees no difference and pays for no extra full-canvas operation.

drawFrame reads the flag from inside the inner class. I qualify the read as SurfaceAnimView.this.transparent. DrawManager is defined elsewhere and could well have a member with that name, or gain one later. An unqualified read would then silently bind to the inherited member instead of the outer field. The existing code in drawFrame already reaches the outer drawManager field unqualified, which works only because DrawManager probably has no field by that name. I would rather not add another read that rests on the same assumption.

drawFrame is very likely called from the manager's own drawing thread, not the UI thread, while the setter runs on the UI thread. I therefore mark the field volatile, so a change made on the UI thread is seen by the drawing thread on its next frame. A frame racing with the change may be drawn once with the old setting. That is harmless, because the holder is recreating the surface for the new format anyway.

Concrete examples. Take a view whose draw code paints one circle per frame and nothing else, with the option left off. Today the circle appears over a black rectangle, and after the change it still does: the flag is false, setZOrderOnTop is never called, and drawFrame skips the clear. Now call setTransparent(true) in onCreate. The holder becomes TRANSLUCENT, the surface sits above the window, and every frame is cleared to zero alpha before the circle is drawn. The user sees one circle moving over the activity's layout, with no black box and no trail of earlier positions. Calling setTransparent(true) a second time returns early and changes nothing.

The header comment describes frames as drawn by locking the surface canvas. I extend it to mention the optional transparent background and that frames are cleared in that mode, so it stays accurate. The new code needs imports for Color, PixelFormat and PorterDuff, all from android.graphics, which the file already uses for Canvas.

A test should check four things. A new view reports isTransparent() as false, and its holder format is untouched when setTransparent(false) is called first. After setTransparent(true), the holder requests a translucent format and isTransparent() returns true. With the flag on, a drawFrame whose draw leaves pixels alone yields fully transparent pixels in those areas rather than stale ones. With the flag off, the pixels in the locked canvas are not cleared before draw runs.

@@ -3,11 +3,19 @@
  * SimpleAnimView. Size changes set the dimensions and start the manager once, focus resumes or
  * pauses it, detaching destroys it, and touch is forwarded. Frames are drawn by locking the
  * surface canvas in drawFrame rather than through onDraw.
+ *
+ * By default the surface is opaque and sits behind the window, so pixels the animation leaves
+ * untouched are not see-through. setTransparent(true) switches to a translucent surface placed
+ * above the window; every frame is then cleared to transparent before it is drawn, so the layout
+ * underneath shows through wherever the animation paints nothing.
  */
 package oms.mmc.widget.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -16,6 +24,8 @@
 
 public class SurfaceAnimView extends SurfaceView {
 	private SurfaceDrawManager drawManager = new SurfaceDrawManager();
+	// Read by drawFrame, which may run on the manager's drawing thread.
+	private volatile boolean transparent = false;
 
 	public SurfaceAnimView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +57,28 @@
 	public DrawManager getDrawManager() {
 		return drawManager;
 	}
+
+	/**
+	 * Makes the surface background transparent so the views below show through, or restores an
+	 * opaque surface behind the window.
+	 * <p>
+	 * The z-order part only takes effect if this is called before the view is attached to a
+	 * window, for example right after inflation in an activity's onCreate.
+	 * Calling it with the current value does nothing.
+	 */
+	public void setTransparent(boolean transparent) {
+		if (this.transparent == transparent) {
+			return;
+		}
+
+		this.transparent = transparent;
+		setZOrderOnTop(transparent);
+		getHolder().setFormat(transparent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
+	}
+
+	public boolean isTransparent() {
+		return transparent;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -75,6 +107,11 @@
 			Canvas canvas = getHolder().lockCanvas();
 
 			if (canvas != null) {
+				if (SurfaceAnimView.this.transparent) {
+					// A locked buffer may still hold an older frame; clear it to fully transparent
+					// pixels so earlier frames do not show through as trails.
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				}
 				drawManager.draw(canvas);
 				// Every locked canvas must be unlocked; posting sends the drawn frame to the
 				// screen.
